Collapsing a view gives the caller no way to learn when the animation has finished and the view is hidden. A caller that wants to swap content or start another animation only after the collapse ends has to guess the timing. Callers should be able to pass an action that runs once the collapse completes.

Today `collapseView` builds an anonymous `Animation` that shrinks the layout height on each frame. On the frame where `interpolatedTime == 1`, it sets the view to `GONE` instead. It then sets a duration of one millisecond per dp of the measured height and starts the animation. Nothing is handed back to the caller. The login screen collapses and expands the same container. Any work that should follow the collapse has to be started at once, while the view is still shrinking, or be timed by hand against a duration the caller cannot see.

I want an overload that takes an optional `Runnable` and runs it when the animation ends. The existing one-argument `collapseView(View)` delegates to it with `null`, so current calls compile and behave as they do now. The other obvious route is to return the `Animation` and let callers attach their own listener. That would change the method's return type and push listener boilerplate onto every caller, so a plain callback is simpler. I add the listener only when a callback is given, which leaves the `null` path unchanged.

The callback fires from `onAnimationEnd`, which runs after the final frame has been applied. By then the view should already be `GONE`. That ordering is what callers will rely on, and a test should pin it down. A zero-height view gives a duration of 0 ms. The animation still reaches its end, so the callback still runs, probably on the next frame. If the animation is cancelled or replaced, Android's end notification may still fire, so the callback is best treated as "collapse stopped" rather than a guarantee of full completion. `expandView` is left alone, since the need is about knowing when something has disappeared.

For example, take a view measured at 300 px on a density-2.0 screen. Today it collapses over 150 ms, becomes `GONE`, and the caller learns nothing. With `collapseView(view, action)` the same 150 ms collapse happens and then `action` runs. With `collapseView(view)` the behaviour is exactly as before.

@@ -69,6 +69,10 @@
   }
 
   public static void collapseView(final View target) {
+    collapseView(target, null);
+  }
+
+  public static void collapseView(final View target, final Runnable onCollapsed) {
     // Relies on the last measured height, so the view should already be laid out at its current
     // size.
     final int initialHeight = target.getMeasuredHeight();
@@ -94,6 +98,23 @@
 
     int durationMs = (int) (initialHeight / target.getContext().getResources().getDisplayMetrics().density);
     a.setDuration(durationMs);
+    // The callback runs once the animation ends, after the last frame has hidden the view.
+    if (onCollapsed != null) {
+      a.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          onCollapsed.run();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+      });
+    }
     target.startAnimation(a);
   }
 }
